Laying out a photo bubble repeats work whose result has not changed. Every build of a captioned photo formats its accessibility description from scratch, even when the caption, the base description and the language are the same as last time. Every build without a configured placeholder provider also creates a fresh default placeholder state. Layout runs often while a thread scrolls, so this costs time and garbage. Repeated builds of the same bubble should reuse these results within a bounded amount of memory. Descriptions must stay exactly as they are, including after a language or pending-state change.

Two pieces of buildLayout produce the same value again and again. For a non-empty caption, it calls resources.getString with the id 2132037642, the base description and the caption. On Android that call loads the template and then runs it through String.format, which parses the template and builds a new string every time. When placeholderProvider is null, it also constructs new PlaceholderState(false, 7, 3) on each call. Neither result depends on anything that normally changes between two builds of the same message.

The formatting is the more expensive of the two, so it deserves the real care. Its output is determined by three strings: the template, the base description and the caption. The caption differs from message to message, while the other two come from a handful of resource texts. That makes the caption the natural lookup key, with the other two stored beside the result and compared on each use. Keying on the caption alone would be wrong, because the base description can change under the same caption.

I considered checking the locale instead of the template, but that only guesses at when the resource text changes. Reading the template with the plain getString and comparing it checks the actual input. It adds no cost on a hit either, since the formatting overload has to load that same template anyway. What a hit saves is the formatting and the new string. A miss costs one extra template lookup and a small entry object, which is acceptable for something that happens once per caption in the common case.

Take a template of "%1$s: %2$s", a base of "Photo" and a caption of "At the lake", all made up for illustration. Today two consecutive builds format twice and yield two equal strings reading "Photo: At the lake". With the reuse in place, the first build formats and stores that text, and the second finds the entry, sees the same base and template, and takes the stored text. If the base then becomes "Sending photo", the entry no longer matches, so the text is formatted as "Sending photo: At the lake" and replaces the old entry. A caption that alternates between two bases simply formats each time, as it does now.

The store has to be bounded, because captions are user text and a long thread can hold many of them. LruCache from the platform fits: it evicts the least recently used entry, and 64 entries should comfortably cover the bubbles around the viewport. Its operations are synchronized and each entry is immutable, so if layout runs on a background thread the worst outcome is that two threads format the same text once each. The caption is already known to be non-null and non-empty at that point, which matters because LruCache rejects null keys.

I keep the store on the instance rather than in a static field. Captions are message content, and they should go away together with the factory instead of living as long as the process. The price is that the benefit depends on a factory surviving several builds. That is probably so for a renderer that is handed its message on each call, but it still has to be checked where factories are created. If they turn out to be short-lived, the output is still right and only the saving shrinks.

The default placeholder state is simpler. It is built from the constants false, 7 and 3, and the method takes it as a source of values, starting with placeholderState.active. One static instance with the same arguments therefore gives the same answer. With no provider, two builds create two objects today and none afterwards. A configured provider still takes precedence exactly as before. The comment saying that a default is built on each call has to change with it.

A test should build the same captioned message twice and check that the descriptions are equal and that the formatting overload of getString is called once. It should then flip the base description, and separately the template, under the same caption and expect freshly formatted text each time. A further case should exceed 64 captions and confirm that an evicted one still comes back correct.

@@ -7,6 +7,7 @@
 package app.messaging;
 
 import android.content.res.Resources;
+import android.util.LruCache;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,6 +24,31 @@
     public long timestamp;
     public FbUserSession session;
     public LazyValue4 childFactory;
+
+    // Used when no provider is configured. It is only read, so one instance serves every call.
+    private static final PlaceholderState DEFAULT_PLACEHOLDER_STATE = new PlaceholderState(false, 7, 3);
+    private static final int MAX_CAPTIONED_DESCRIPTIONS = 64;
+
+    // Formatted content descriptions, keyed by caption. An entry also holds the texts it was
+    // formatted from, so a change of pending state or language is noticed on the next build.
+    private final LruCache<String, CaptionedDescription> captionedDescriptions =
+            new LruCache<>(MAX_CAPTIONED_DESCRIPTIONS);
+
+    private static final class CaptionedDescription {
+        final String base;
+        final String template;
+        final String text;
+
+        CaptionedDescription(String base, String template, String text) {
+            this.base = base;
+            this.template = template;
+            this.text = text;
+        }
+
+        boolean matches(String base, String template) {
+            return this.base.equals(base) && this.template.equals(template);
+        }
+    }
 
     @Override
     public StateSpec getStateSpec() {
@@ -45,8 +71,8 @@
         final String replacePrefix = StringUtils.replacePrefix(photo.uri, "msys://", "content://");
         PlaceholderState placeholderState = this.placeholderProvider;
         if (placeholderState == null) {
-            // With no configured provider, a default state is built on each call.
-            placeholderState = new PlaceholderState(false, 7, 3);
+            // With no configured provider, the shared default state is used.
+            placeholderState = DEFAULT_PLACEHOLDER_STATE;
         }
         final boolean active = placeholderState.active;
         int placeholderIndex;
@@ -79,8 +105,16 @@
         if (caption != null && caption.length() > 0) {
             // A non-empty caption is folded into the description by a format string that takes the
             // base description and the caption.
-            contentDescription = resources.getString(2132037642, contentDescription, caption);
-            Preconditions2.checkNotNullExpressionValue(contentDescription);
+            // Formatting is skipped while the base description and the format string are unchanged.
+            final String template = resources.getString(2132037642);
+            CaptionedDescription captioned = this.captionedDescriptions.get(caption);
+            if (captioned == null || !captioned.matches(contentDescription, template)) {
+                final String text = resources.getString(2132037642, contentDescription, caption);
+                Preconditions2.checkNotNullExpressionValue(text);
+                captioned = new CaptionedDescription(contentDescription, template, text);
+                this.captionedDescriptions.put(caption, captioned);
+            }
+            contentDescription = captioned.text;
         }
         ComponentBox styledBox = BackGroundStyle.build(TransparentDrawableFactory.applyBackground(BoundsWrapper.contentDescription(box, contentDescription), finished), null, null, null);
         return new PhotoComponent(owner, session, buildLayout, styledBox, this.clickHandler, description, replacePrefix, 1.0f, placeholderIndex);
